Per-user screen flags (guide prompt, test strip prompt, manual entry, transfer and pairing states) are lost when someone uses the app before logging in. Whatever was saved before a user ID existed stays under the bare keys, and the first login starts every flag over: a dismissed guide shows again and a recorded transfer state reads as unset. Flags saved before login should go to the account that logs in, without overriding values that account already has. Screens also need a way to reset the current account's flags, and to drop the flags of an account that leaves the device.

Each per-user flag is stored in the USER_INFO file under a prefix constant such as GUIDE_STATUS or TRANSFER_STATUS, with the result of getUserID appended. Both the setter and the getter build the key at call time. So the key depends on whatever user ID is stored at that moment. When no ID is stored, getUserID returns an empty string and the key is just the bare prefix. The class comment already says so: flags read or written before a user ID is stored use the bare key.

That is where things go wrong. Storing a user ID moves nothing. The comment in setUserID says values saved under an old ID stay where they are, and bare-key values stay too. From the moment setUserID stores "42", every getter reads keys like "GUIDE_STATUS42", which have never been written, and falls back to its default. Take a user who dismisses the guide before logging in, so setGuideStuts writes "GUIDE_STATUS" = 0. After setUserID(context, "42"), getGuideStatus reads "GUIDE_STATUS42", finds nothing and returns 1. The main screen checks for exactly 1, so the guide comes back. The transfer state is worse. The account screen checks getTransferStatus for 2 or 4 to decide that data has already been upgraded. A 2 written before login reads as -1 afterwards.

I want the pre-login values to follow the user into the first account stored after them. The obvious place is setUserID. That is the only moment the suffix changes from empty to something, and it already holds an editor for the USER_INFO file. If I do the carry-over there, in the same editor and the same apply and commit, the new ID and the moved flags land in one write. No reader sees the new ID without its flags.

I considered changing the getters instead, so that each one falls back to the bare key when the suffixed key is absent. The code's pattern of one key per getter makes that tempting, but it is wrong. Every account on the device would then inherit the same anonymous values, and the guide default of 1 could never come back for a fresh account while a bare value existed. It would also touch six getters and their defaults. Moving the values once keeps the getters exactly as they are.

To move the flags as a group I need them listed in one place. I will add a private array of the six prefixes next to the constants: TRANSFER_STATUS, BG5S_STATUS, PAIRBG5_STATUS, GUIDE_STATUS, MANUAL_STATUS and TESTSTRIPDIALOG_STATUS. The public constants keep their names and values, since other code may build keys from them.

The carry-over loops over that array. If the bare key is absent, it skips that flag. If the bare key exists and the user has no value under their own suffixed key, it copies the int across. Whenever the bare key exists, it is then removed, whether or not it was copied. A value the account already has wins, because it reflects what that account chose, possibly on an earlier login. Removing the bare key even when the account's own value wins means anonymous values go to exactly one account. A second account logging in later on the same device starts from the defaults, which is what it did before. Every flag setter writes with putInt, so reading the bare value with getInt is safe. The fallback passed to getInt does not matter, because I only read after contains reports the key.

Editor semantics matter here. A remove and a put for different keys in one editor do not interfere. contains and getInt read the in-memory state of the shared instance, which already reflects earlier apply calls, so the check sees the latest values.

The carry-over runs only when the new ID is non-null and non-empty. Storing an empty ID is effectively a logout into the bare keys. Moving bare values onto themselves would be meaningless, and moving them onto "null" would be worse. Storing the same ID again is harmless, because while an ID is stored every write uses the suffixed key, so no bare keys should exist.

The second example shows precedence. Suppose the bare "TRANSFER_STATUS" holds 2 and "TRANSFER_STATUS42" already holds 4 from an earlier session of account 42. Today, after setUserID(context, "42"), getTransferStatus returns 4 and the bare 2 lingers forever. Under the new lines it still returns 4, and the bare key is gone. In the first example, getGuideStatus now returns 0 for account 42, and "GUIDE_STATUS" no longer exists.

There is one difference a caller could notice. If the stored ID is later set back to empty, the getters read the bare keys again. Today they would find the old pre-login values there. After a carry-over they find nothing and return their defaults. I think that is right, because those values now belong to the account. I mention it so it is not a surprise.

Since the set of keys is now known, two more needs become easy. Screens may want to show the guide and test strip tips again. I will add resetUserStatus(context), which removes all six suffixed keys for the current ID, so each getter returns its default again: 1 for guide and test strip, -1 for transfer, 0 for the others. When an account is taken off the device, its flags stay in the file forever today. removeUserStatus(context, userID) removes the six keys for a given ID and touches nothing else. Neither account data nor other accounts' flags are affected. An empty ID removes the bare keys, and a null ID does nothing, so no keys ending in "null" are touched. resetUserStatus simply calls it with getUserID. Both follow the file's usual pattern of open, edit, apply and commit.

Some comments become false and must be fixed. The class comment gains a sentence saying that bare-key flags move to the first user ID stored after them. The comment in setUserID keeps its point about flags of an earlier ID staying put, and adds that pre-login flags move in the same write. getGuideStatus says each newly stored ID starts back at 1, which is no longer true when a bare guide value is carried over, so it gets that exception. The test strip comment says each ID starts at 1 until a value is saved under its own key. A carried value is saved under its own key, so that comment stays true. The getUserID comment about empty IDs sharing the bare keys also stays true.

A test should pin down several things. Bare flags move to the first non-empty ID and the bare keys disappear. An account's existing value beats the bare one. Storing an empty ID moves nothing. A second account sees defaults after the first has taken the anonymous values. resetUserStatus brings back each getter's documented default. removeUserStatus for another ID leaves the current account's flags and the account strings unchanged. Nothing in the progress file or SP_LASTTIME is involved, and clear keeps emptying only SP_LASTTIME.

@@ -4,7 +4,8 @@
  * USER_PROGRESSDATETYPE for the progress date range and date type; SP_LASTTIME for one timestamp.
  * Each setter opens a file, writes one value through an Editor and saves it; each getter returns a
  * fixed default when the key is absent. Flag keys are suffixed with the stored user ID, so flags
- * read or written before a user ID is stored use the bare key.
+ * read or written before a user ID is stored use the bare key; those bare-key flags move to the
+ * first non-empty user ID stored after them, unless that user already has its own value.
  */
 package com.ellelor.iglucopro.sharedpreferences;
 
@@ -27,6 +28,18 @@
     public static final String GUIDE_STATUS        = "GUIDE_STATUS";                       //引导提示状态
     public static final String MANUAL_STATUS        = "MANUAL_STATUS";                      //手动输入状态
     public static final String TESTSTRIPDIALOG_STATUS      = "TESTSTRIPDIALOG_STATUS";                     //试条码弹窗状态
+
+    /**
+     * Every per-user status prefix, so the flags can be carried over, reset or removed as one set.
+     */
+    private static final String[] USER_STATUS_KEYS = {
+            TRANSFER_STATUS,
+            BG5S_STATUS,
+            PAIRBG5_STATUS,
+            GUIDE_STATUS,
+            MANUAL_STATUS,
+            TESTSTRIPDIALOG_STATUS
+    };
 
     //SharedPreferences文件
     public final static String SP_USER_INFO = "USER_INFO";
@@ -220,7 +233,7 @@
 
     public static int getGuideStatus(Context context) {
         // Because the key includes the user ID, each newly stored ID starts back at the default of
-        // 1.
+        // 1, unless a guide value saved before any ID was stored is carried over to it.
         return getPreferences(SP_USER_INFO, context).getInt(GUIDE_STATUS+getUserID(context),1);  //初始化 需要提示为 1
     }
 
@@ -248,6 +261,31 @@
     public static int getTestStripStatus(Context context) {
         // Like the guide flag, each user ID starts at 1 until a value is saved under its own key.
         return getPreferences(SP_USER_INFO, context).getInt(TESTSTRIPDIALOG_STATUS+getUserID(context),1);  //初始化 需要提示为 1
+    }
+
+    /**
+     * Removes every status flag stored for the current user ID, so each status getter returns its
+     * default again: 1 for the guide and test strip prompts, -1 for transfer, 0 for the rest.
+     */
+    public static void resetUserStatus(Context context) {
+        removeUserStatus(context, getUserID(context));
+    }
+
+    /**
+     * Removes every status flag stored under the given user ID. An empty ID removes the bare keys
+     * used before any user ID is stored. Flags of other IDs and the account data stay in place.
+     */
+    public static void removeUserStatus(Context context, String userID) {
+        if (userID == null) {
+            return;
+        }
+        SharedPreferences sp = getPreferences(SP_USER_INFO, context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_STATUS_KEYS) {
+            editor.remove(key + userID);
+        }
+        editor.apply();
+        editor.commit();
     }
 
 
@@ -316,11 +354,33 @@
     public static void setUserID(Context context, String userID) {
         SharedPreferences sp = getPreferences(SP_USER_INFO, context);
         SharedPreferences.Editor editor = sp.edit();
-        // Storing a new ID does not move existing flags; values saved under the old ID stay in the
-        // file under their old keys and reappear if that ID is stored again.
+        // Storing a new ID does not move flags saved under an earlier ID; they stay in the file
+        // under their old keys and reappear if that ID is stored again. Flags saved before any ID
+        // was stored move to this ID in the same write, so choices made before login are kept.
         editor.putString(USERID, userID);
-        editor.apply();
-        editor.commit();
+        if (userID != null && !userID.isEmpty()) {
+            carryAnonymousStatus(sp, editor, userID);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Moves flags saved under the bare keys, before any user ID was stored, to the keys of the
+     * given user ID. A value the user already has under its own key wins; the bare key is removed
+     * either way, so the anonymous flags go to one account only.
+     */
+    private static void carryAnonymousStatus(SharedPreferences sp, SharedPreferences.Editor editor,
+                                             String userID) {
+        for (String key : USER_STATUS_KEYS) {
+            if (!sp.contains(key)) {
+                continue;
+            }
+            if (!sp.contains(key + userID)) {
+                editor.putInt(key + userID, sp.getInt(key, 0));
+            }
+            editor.remove(key);
+        }
     }
 
     public static String getAccesstoken(Context context) {
